The service history screen has no good way back from a failed load. When the first load fails, the user gets the same empty view as someone with no history, and nothing on it starts another attempt. When a further page fails, a user already at the end of the list has no direct way to ask for it again. If the view is then recreated, rows that loaded earlier give way to the empty view.

Tapping the empty view after a failure should retry. Dragging again at the end of a scrolled list should retry the failed page. Rows already loaded should survive view recreation. A genuinely empty history should stay untappable.

The weak spot is `showError`. It passes `additionData` to `setRefreshing`, and if `mServiceHistoryAdapter.itemCount` is 0 it makes `emptyView` visible. That is all it does. `showSuccess` makes the same `emptyView` visible when `items` is empty, so "we could not load your history" and "you have no history" look alike, and neither state offers an action.

The first load also happens only once per fragment instance. `fetchData` sets `firstLoad` to false before it calls `loadServiceHistory(true, true)`, and the comment on `firstLoad` says that a recreated view gets the current state re-emitted instead of a fresh load. After a failed first load, going to another screen and back therefore replays the error. I want a retry that the user starts on the screen itself.

The second gap is paging. `handleUiState` calls `mEndlessScrollDownListener.reset()` for every state, so the listener can fire again after an error. However, it is a scroll listener, and at the very end of the list a further upward drag moves nothing. The user probably has to scroll back up and down again before `onLoadMore` runs, which is hard to discover.

The third gap follows from the `itemCount` check. The adapter is built in `setupRecyclerView`, so a recreated view starts with an empty adapter. If the last state was an error from a later page, the re-emitted error finds `itemCount` equal to 0 and shows the empty view, even though the user was reading a full list a moment ago. The error state is used here only for its `additionData`, so the rows have to be remembered somewhere else.

I keep them in the fragment, in a `loadedItems` property that lives exactly as long as `firstLoad`. `showSuccess` stores `items.toList()` rather than the list itself. If the view model reuses one mutable list and clears it when a reload begins, a shared reference would lose the rows at the moment they are needed. The copy is shallow and runs once per success state handled, re-emitted ones included, so its cost is small.

`showError` then decides by `loadedItems.isEmpty()` instead of the adapter's count. This is also a better question to ask, because the adapter has its own loading indicator that may count as an item. When there are rows, I submit them again, make `historyList` visible and hide `emptyView`. I submit them whether or not the adapter already holds them. Otherwise a loading indicator on a recreated adapter could be mistaken for content. For an adapter that already has these rows, the second submission should change nothing visible, though that depends on how `ServiceHistoryAdapter` compares items and is worth checking.

To know which load failed, I considered recording every request in an enum. That would be a second copy of something the error already carries: `additionData` is passed as `isRefresh`, and false is the case that clears the adapter's own loading indicator. So `nextPageFailed` becomes `!isRefresh` when rows exist. Because this comes from the state itself, a re-emitted error sets it again on a recreated view without extra bookkeeping.

For a failure without rows, the empty view gets a click listener that repeats the first load with both flags true, so the user sees the same loading sequence as on the first attempt. I considered making the empty view tappable all the time, but a successful load with no entries is a valid answer and should not look like something to fix. `clearRetry` therefore runs at the start of `handleUiState`, and only `showError` enables the tap again. It also sets `isClickable` to false, since setting a null click listener does not undo the clickable flag that an earlier listener switched on.

For a failed page, I add a second scroll listener that looks at `onScrollStateChanged`. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a drag starts, even if the content has no room left to move, and that is exactly the case that a position-based listener misses. Retrying automatically as soon as the error arrives would be less work for the user, but it could loop for as long as the connection is down. A drag is a deliberate request and produces one attempt.

The drag condition needs some care. `canScrollVertically(1)` must be false, so the list is at its end, and `canScrollVertically(-1)` must be true, so the list is longer than the screen. Without the second check, a downward pull on a short list could start both a refresh and a page retry. A downward drag that starts at the end of a long list also retries, because the state change carries no direction. I accept that, since the user is still at the place where the missing page belongs.

Both kinds of retry could be triggered twice before the view model emits its next state. `requestFirstPage` and `requestNextPage` therefore call `clearRetry` before they call the view model, so a quick second tap finds no listener and a second drag finds `nextPageFailed` false. The normal `onLoadMore` path goes through `requestNextPage` too, which stops a leftover failure flag from causing another request on the next drag. The arguments to `loadServiceHistory` stay `true, true` and `false, false`.

Take a first load that fails with `additionData` true and no rows. Today `itemCount` is 0, `emptyView` becomes visible and a tap does nothing. With the new code `loadedItems` is empty, `emptyView` becomes visible with a listener, and a tap calls `loadServiceHistory(true, true)`. If that attempt succeeds with 5 entries, `loadedItems` holds 5 rows, the list is visible and the empty view is gone and no longer clickable.

Now take 20 loaded rows and a next page that fails with `additionData` false, after which the view is recreated. Today the new adapter reports 0 items when the error is re-emitted, so the user sees the empty view. With the new code the 20 rows are submitted to the new adapter, `historyList` is visible and `nextPageFailed` is true. A drag that starts at the end of the list calls `loadServiceHistory(false, false)` once. If that fails as well, the next error sets the flag again.

Tests should pin down four things: a tap after a failed first load requests the first page once, even when it is tapped twice; a tap after a successful empty result requests nothing; an error on a recreated view keeps the earlier rows; and a drag at the end requests a page only after a page failure. An error from a refresh with rows present should leave `nextPageFailed` false. The text inside the empty view probably still reads as "no history", and a hint that it can be tapped would need a layout or string resource, so I leave the wording as a separate step.

@@ -5,6 +5,10 @@
  * fetchData runs. handleUiState uses both lateinit fields, so it relies on setupRecyclerView
  * having run before any state arrives. Tapping an item row that has a subID opens the tracking
  * screen for that ID.
+ *
+ * A failed load can be retried from the screen. Without any rows, the empty view becomes tappable
+ * and repeats the first load. With rows, they stay visible, and a new drag at the end of the list
+ * requests the failed page again.
  */
 package com.selnozo.companion.main.ui.rsa.servicehistory
 
@@ -13,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.ProgressType
 import com.selnozo.companion.core.base.ViewModelState
@@ -39,6 +44,17 @@
      * model's current state re-emitted instead of a fresh first load.
      */
     private var firstLoad = true
+
+    /**
+     * Rows of the last successful load. Like [firstLoad], they live on the fragment instance, so
+     * a recreated view can show them again when the re-emitted state is an error.
+     */
+    private var loadedItems: List<RSAAppointmentData> = emptyList()
+
+    /**
+     * True after loading a further page has failed, until the next request or UI state.
+     */
+    private var nextPageFailed = false
 
     private fun onItemClicked(
         item: RSAAppointmentData,
@@ -79,13 +95,38 @@
         }
 
         firstLoad = false
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        clearRetry()
         rsaViewModel.loadServiceHistory(true, true)
+    }
+
+    private fun requestNextPage() {
+        clearRetry()
+        // Both flags are false here, unlike the first load and the refresh.
+        rsaViewModel.loadServiceHistory(false, false)
+    }
+
+    /**
+     * Withdraws both ways to retry. Only showError offers them again, so a second tap or drag
+     * cannot repeat a request that has already been made.
+     */
+    private fun clearRetry() {
+        nextPageFailed = false
+        viewBinding.emptyView.run {
+            setOnClickListener(null)
+            // Setting a listener makes a view clickable, and a null listener does not undo that.
+            isClickable = false
+        }
     }
 
     private fun handleUiState(uiState: UiState) {
         // Runs for every state kind before the branch, so it fails if setupRecyclerView has not
         // yet assigned the listener.
         mEndlessScrollDownListener.reset()
+        clearRetry()
 
         when (uiState) {
             is UiState.Success<*> -> showSuccess(uiState)
@@ -96,18 +137,38 @@
 
     private fun showError(uiState: UiState.Error) {
         // additionData must be a Boolean here; the cast throws if it is null or of another type.
-        setRefreshing(isRefresh = uiState.additionData as Boolean)
-        // Rows already in the adapter stay visible after an error; the empty view appears only
-        // when there are none.
-        if (mServiceHistoryAdapter.itemCount == 0) {
-            viewBinding.emptyView.visibility = View.VISIBLE
-        }
+        val isRefresh = uiState.additionData as Boolean
+        setRefreshing(isRefresh)
+        // Rows loaded earlier stay visible after an error; the empty view appears only when there
+        // are none.
+        if (loadedItems.isEmpty()) {
+            showRetryableEmptyView()
+        } else {
+            showLoadedItems()
+            nextPageFailed = !isRefresh
+        }
+    }
+
+    private fun showRetryableEmptyView() {
+        viewBinding.emptyView.run {
+            visibility = View.VISIBLE
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
+    private fun showLoadedItems() {
+        // The adapter of a recreated view has no rows yet, so they are always submitted again.
+        mServiceHistoryAdapter.submitList(loadedItems)
+        viewBinding.historyList.visibility = View.VISIBLE
+        viewBinding.emptyView.visibility = View.GONE
     }
 
     private fun showSuccess(uiState: UiState.Success<*>?) {
         uiState?.let {
             setRefreshing(isRefresh = uiState.additionData as Boolean)
             val items = uiState.data as List<RSAAppointmentData>
+            // Copied, so that later changes to the view model's list cannot affect these rows.
+            loadedItems = items.toList()
             mServiceHistoryAdapter.submitList(items)
             val isEmpty = items.isEmpty()
             viewBinding.historyList.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -159,11 +220,31 @@
             // historyList must already have a layout manager, or the !! throws.
             mEndlessScrollDownListener = object : EndlessScrollDownListener(layoutManager!!) {
                 override fun onLoadMore() {
-                    // Both flags are false here, unlike the first load and the refresh.
-                    rsaViewModel.loadServiceHistory(false, false)
+                    requestNextPage()
                 }
             }.also { scrollListener ->
                 addOnScrollListener(scrollListener)
+            }
+            addOnScrollListener(createRetryScrollListener())
+        }
+    }
+
+    /**
+     * Requests a failed page again when a drag starts at the end of the list. The list cannot move
+     * any further there, so the drag is noticed by its state change and not by a scroll offset.
+     */
+    private fun createRetryScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !nextPageFailed) {
+                return
+            }
+
+            // A list that fits the screen is at its end and its top at once. It is left out, as a
+            // pull to refresh would otherwise request the page as well.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            val isScrolled = recyclerView.canScrollVertically(-1)
+            if (isAtEnd && isScrolled) {
+                requestNextPage()
             }
         }
     }
